The plan list's rate label is unreliable. When a plan's float rate is null, the label is never written during that bind. Because list rows are recycled, the row then keeps the rate of whichever plan used that row before.

The check for "no float rate" also only matches the exact string "0.0". So "0", "0.00" or an empty value produce labels like "8.0%+0%" or "8.0%+%".

Every row should show its own plan's rate. A plan with no float rate, or a zero float rate in any notation, should show only the base rate.

Right now `convert` only touches the `tv_jihua_rate` label inside `if(item.getFLOATRATE()!=null)`. Inside that block, it compares the float rate to the literal "0.0". If it matches, it writes `item.getRATE()+"%"`. Otherwise it writes the base rate, a "+", the raw float rate and another "%". The comment above the block even says that a null FLOATRATE leaves the label unwritten.

The adapter feeds a list through a `ViewHolder`, so row views are reused. A label that is not written during a bind keeps the text it had from the last bind. That is the real bug behind the documented behaviour. Say a plan with RATE "8.0" and FLOATRATE "1.5" scrolls off, and its row is reused for a plan with RATE "9.0" and FLOATRATE null. The second plan is then shown with "8.0%+1.5%", which is someone else's rate. The name, term, money and button labels are all written on every bind, so only the rate can go stale like this.

The exact-string check is the second weakness. The float rate arrives as a string from the server. A zero written as "0", "0.00" or "-0.0" is not equal to "0.0", so today RATE "8.0" with FLOATRATE "0" renders "8.0%+0%". An empty FLOATRATE renders "8.0%+%". Both come from treating a numeric value as text.

The fix I want is that the rate label is always written, and that "has a float rate" is decided by the value rather than its spelling. I considered the smallest change, which is adding an `else` branch to the null check that writes the base rate. That fixes the stale label, but it leaves the "0.0" comparison in place and keeps a three-way branch where there are really only two outcomes. So I'll pull the text building out of `convert` into a small private method that returns the label string. `convert` then makes a single unconditional `helper.setText(R.id.tv_jihua_rate, ...)` call. A separate predicate answers whether a float rate is present.

That predicate returns false for null and for anything that is empty after trimming. For everything else it trims the value and runs `Double.parseDouble`, and a float rate counts as present only when the result is not zero. Since -0.0 != 0 is false in Java, "-0.0" counts as zero too, which is what a reader of the label would expect. If parsing throws `NumberFormatException`, the predicate returns true. An unparseable but non-blank value is then still shown as it stands, exactly as today, and I don't silently hide something the server sent. I'll use `TextUtils.isEmpty` for the blank checks, since the file is already an Android class. That needs an `android.text.TextUtils` import.

When a float rate is present, the label format stays "RATE%+FLOATRATE%", built from the same pieces. The float rate is appended without trimming, as it is now, so non-zero values render exactly as before. The base rate is also concatenated exactly as before. I'm keeping this change to the float-rate decision and not widening it to how RATE itself is printed.

Worked through against the new lines: RATE "8.0" with FLOATRATE "1.5" gives "8.0%+1.5%", the same as today. RATE "8.0" with FLOATRATE "0.0" gives "8.0%", also unchanged. RATE "8.0" with FLOATRATE null now gives "8.0%" instead of leaving the previous row's text. FLOATRATE "0.00" now gives "8.0%" instead of "8.0%+0.00%". FLOATRATE "" now gives "8.0%" instead of "8.0%+%". A caller would notice these three changes, and all of them are corrections.

Nothing else in `convert` changes. The button restyling, the tag set to `helper.getPosition()` and the shared click listener stay as they are. The constructor that the fragment uses, taking the activity, `R.layout.jihua_item` and its click listener, keeps its signature. The comment above the rate code currently says a null FLOATRATE leaves the label unwritten. That will no longer be true, so I'll rewrite it to describe the new rule. I'll also add a sentence to the class comment saying every label is written on every bind, because that is the property this fix restores.

A test should pin down the predicate with null, "", "  ", "0", "0.0", "0.00", "-0.0", "1.5" and a non-numeric string. Only the last two should count as present. It should also bind two items in sequence through the same row, where the second has a null FLOATRATE, and check that the label shows only the second item's base rate with "%".

@@ -1,12 +1,14 @@
 /*
  * Binds one investment-plan item to a list row. It fills the name, term, available amount and rate
  * labels, and restyles the row's button according to the plan state. The caller's click listener
- * is attached to every row's button, and each button is tagged with its row position.
+ * is attached to every row's button, and each button is tagged with its row position. Every label
+ * is written on every bind, so a recycled row never keeps text left over from another plan.
  */
 package com.bm.qianba.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,16 +60,10 @@
 		helper.setText(R.id.tv_jihua_name, item.getPLANNAME());
 		helper.setText(R.id.tv_jihua_limit, item.getTERM());
 		helper.setText(R.id.tv_jihua_money, item.getCANLENDMONEY());
-		// For example, RATE "8.0" with FLOATRATE "1.5" shows "8.0%+1.5%", and FLOATRATE "0.0"
-		// shows "8.0%". Only the exact string "0.0" counts as no float rate. When FLOATRATE is
-		// null the rate label is not written in this call.
-		if(item.getFLOATRATE()!=null){
-			if(item.getFLOATRATE().equals("0.0")){
-				helper.setText(R.id.tv_jihua_rate, item.getRATE()+"%");
-			}else{
-				helper.setText(R.id.tv_jihua_rate, item.getRATE()+"%"+"+"+item.getFLOATRATE()+"%");
-			}
-		}			
+		// The rate label is written for every row, so a recycled row never shows the previous
+		// plan's rate. For example, RATE "8.0" with FLOATRATE "1.5" shows "8.0%+1.5%", while a
+		// FLOATRATE that is null, blank or numerically zero ("0", "0.0", "0.00") shows "8.0%".
+		helper.setText(R.id.tv_jihua_rate, buildRateText(item));
 		// There are three styles. "开放期" (open) gets white "立即加入". "锁定中" (locked) and "退出中"
 		// (exiting) both get blue "锁定中". Any other state gets white "已结束" (ended) with its own
 		// background.
@@ -86,5 +82,32 @@
 			ll_btn_jihua.setBackground(context.getResources().getDrawable(R.drawable.yimane));
 		}
 	}
+
+	/**
+	 * Builds the rate label: the base rate followed by "%", plus "+" and the float rate followed
+	 * by "%" when the plan has a float rate.
+	 */
+	private String buildRateText(Res_PlanList.PlanList item) {
+		String floatRate = item.getFLOATRATE();
+		if(hasFloatRate(floatRate)){
+			return item.getRATE()+"%"+"+"+floatRate+"%";
+		}
+		return item.getRATE()+"%";
+	}
+
+	/**
+	 * A float rate counts as present only when it is not blank and not numerically zero. A value
+	 * that cannot be parsed as a number is still treated as present and shown as it stands.
+	 */
+	private boolean hasFloatRate(String floatRate) {
+		if(TextUtils.isEmpty(floatRate) || TextUtils.isEmpty(floatRate.trim())){
+			return false;
+		}
+		try {
+			return Double.parseDouble(floatRate.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 }
